The appointment screen's title is the same fixed text however many appointments the user has, so with a longer list the only way to learn the total is to scroll and count. Show the number of appointments next to the title, keep it in step whenever the list is loaded again, and leave the plain title when there are none.

Today the action bar title is set once, in initActionBar, from the wx_usercenter_television_order_title string, and onLoadMore never touches it. Yet onLoadMore is where the total is known: it asks AppointmentUtil.getUserEventList for the list, clears the adapter and appends everything. The size is read only to choose between showing data and showing the empty state, and then it is dropped. The user sees a list with no total.

Because every load replaces the adapter contents with the full list and there is no paging, arrayList.size() is the real total and not the size of one page. That makes the number honest without extra bookkeeping. I could ask the adapter for its item count instead, but an adapter may count rows that are not appointments, and the list in hand already gives the answer. Adding a separate count view above the list would need layout work for one small number, while the title is already there and is already this screen's to set.

I want one place that builds the title, so the string resource is not looked up in two slightly different ways. A small private method takes the count, starts from the existing string, and adds the number in parentheses only when it is above zero. initActionBar uses it with 0, which gives exactly the title shown now until the first load finishes. Both branches of onLoadMore have to use it too. If only the branch with data did, a list that drops from one appointment to none would show the empty state under a title still saying 1.

Take a load that returns three events. Under the present lines the adapter gets three items and the title stays the bare string; under the new ones the title becomes that string followed by " (3)". If the next load returns an empty list, or null, the adapter is cleared and the empty state appears as before, and the title goes back to the bare string instead of showing a zero. The isRefresh flag makes no difference, since both kinds of load rebuild the whole list and so both give a complete count.

A test should pin down the plain title before any load, the suffix after a load with several events, a changed number after a second load of a different size, and the return to the plain title for both the empty and the null result. That last pair matters most, because a stale number is the easiest mistake here. The suffix is only digits and parentheses, so it needs no new translated text. The title grows by a few characters, which the action bar probably has room for, though a narrow screen is worth a look.

@@ -85,7 +85,20 @@
     @Override
     public void initActionBar() {
         super.initActionBar();
-        actionBar.setTitle(ResourceUtils.getString(R.string.wx_usercenter_television_order_title));
+        // Nothing is loaded yet, so the title starts without a number.
+        showAppointmentCount(0);
+    }
+
+    /**
+     * Sets the action bar title, followed by the number of appointments in parentheses. With no
+     * appointments the title stands alone.
+     */
+    private void showAppointmentCount(int count) {
+        String title = ResourceUtils.getString(R.string.wx_usercenter_television_order_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        actionBar.setTitle(title);
     }
 
     @Override
@@ -100,14 +113,17 @@
     public void onLoadMore(SmartRecyclerListener refreshLayout, final boolean isRefresh) {
         // isRefresh is not consulted, so refresh and load-more both clear the adapter and append
         // the full list, with no paging. A null or empty result clears the adapter and shows the
-        // empty state.
+        // empty state. As the list is always complete, its size is the total shown in the title,
+        // and both branches set it so that no old number is left behind.
         ArrayList<CalendarEvent> arrayList = AppointmentUtil.getUserEventList(mContext);
         if (arrayList != null && arrayList.size() > 0) {
             mAdapter.clearData();
             mAdapter.appendData(arrayList);
+            showAppointmentCount(arrayList.size());
             refreshLayout.showData(true);
         } else {
             mAdapter.clearData();
+            showAppointmentCount(0);
             refreshLayout.showEmpty();
         }
     }
